The image saver tells the user the picture is in the album before it knows that. The success toast goes out ahead of the insert into the system collection, and a refused insert is ignored. A failed write shows no message, and undecodable data leaves an empty PNG in the cache. Rework the save so that each request ends in one toast that matches what happened, using the existing texts, with an unexpected error also counting as a failure. A failed save should leave no file behind and trigger no media scan. Saves close together must not overwrite or disturb each other.

All the work happens inside onNext of a DisposableObserver: it picks a name and a cache directory, opens a FileOutputStream, decodes the string, compresses the bitmap, posts the success toast, calls insertImage and finally sends the scan broadcast. The order is the root of the problem. The toast claims that the picture is in the album, yet at that moment the only step that puts it there has not run.

Three results are dropped along the way. Bitmap.compress returns a boolean that nobody reads. MediaStore.Images.Media.insertImage returns the location of the new entry, or null when the image cannot be stored, and that is ignored too. The IOException handler prints a stack trace and stops there, so a cache file that cannot be opened gives the user no toast at all. The only failure that is reported from this path is a null bitmap.

Take a valid picture on a device where the collection refuses the insert, for instance because storage permission is missing. Today compress succeeds, the user reads 图片已成功保存到相册, insertImage gives null, and the scan broadcast goes out regardless. With the new flow, written is true, the insert gives null, so saved ends up false, the cache file is deleted, no broadcast is sent and the toast is 图片保存失败,请重试. When the insert does return a location, the text is the same success message as now, only shown after the insert.

Undecodable input shows the second ordering mistake. The stream is opened before the decode, so at a clock value of 12345678 ms a string that decodes to null still creates 12345.png, and the early return leaves it there with zero bytes. I decode first and return false before any file exists. The user sees the same failure toast as today, and the cache directory stays as it was.

The remaining question is where exceptions go. It is tempting to keep everything in onNext and add a failure toast to the catch block, but that covers IOException only. RxJava does not hand an exception thrown inside onNext to the onError of the same observer; it goes to the global error handler, which on Android normally ends the app. A decoder that rejects malformed base64 by throwing would probably take that route. Widening the catch would work, but it leaves one method both doing the job and reporting on it, with an onError that stays empty.

So I move the work into a map step that returns whether the picture is saved, and let the observer do nothing but report. An ordinary exception from the map step then arrives in onError, which prints the stack trace as the old handler does and shows the failure toast. A returned value arrives in onNext, which shows the toast for that value. Both go through one small private method that posts to the UI thread, so the two texts sit side by side and each request takes exactly one of the paths. Errors that RxJava treats as fatal, such as running out of memory, are still rethrown, and I am content with that.

Cleaning up after a failure makes file ownership matter. The name is whole seconds, so saves at 12345678 ms and 12345900 ms both resolve to 12345.png, and today the second overwrites the first. If I delete on failure without touching the naming, a failing second save would remove the file of a successful first one. I therefore claim the name with createNewFile, which creates the file atomically and returns false if it already exists, and move on to 12345_1.png, then 12345_2.png. The first save in a second keeps the name it has now. File.createTempFile would be shorter, but it would change the name of every saved picture, including the title passed to insertImage.

The mSavePath field has the same weakness in another form. It belongs to the handler object, while each save may run on its own io thread, so two overlapping saves can rewrite it between the moment one opens its stream and the moment it builds the scan Uri. With deletion added, reading the wrong path would be worse than scanning the wrong file. A local File per save removes the sharing altogether, and the field can go because it is private. The log message keeps its present wording.

Inside the map step I close the stream before calling insertImage. If the insert sat inside the try-with-resources, an exception from close could arrive after the picture is already in the album, and the user would be told that it failed. With the inner block finished first, a failed close counts as a failed write, nothing is inserted, and the outer finally sees saved still false and deletes the file. The finally also covers exceptions thrown by compress or by insertImage itself.

What callers rely on does not move. The bridge registers the handler under the simple name of SaveImg and constructs it with an activity and a web view, and neither the class name nor the constructor changes. The CallBackFunction passed to handler is not part of this work; the page gets no answer through it, and the user sees the outcome in the toast as before. What a user can notice is that the success toast appears slightly later, that failures which used to be silent or wrongly cheerful now show the failure text, and that a second picture in the same second carries a numbered name.

There is already a test that sends a PNG data URL through this handler. If it runs against a simulated content resolver, success now depends on that resolver letting insertImage return a location, so it still has to be checked that the environment does so. If it returns null there, the failure toast is the correct answer to that setup, and the setup would need a working insert.

The cases worth pinning down are a successful save, with one success toast, one PNG in the cache and one scan broadcast for it; an insert that yields null, with only the failure toast, no broadcast and no leftover file; undecodable data, with the failure toast and an untouched cache directory; a cache directory that cannot be written, which must now produce the failure toast; and two saves within one second, which must leave two separate files. A decoder that throws is a useful extra, since it proves that the error reaches onError.

@@ -1,9 +1,9 @@
 /*
  * Decodes a base64 image string sent from the web page, writes it as a PNG in the app's cache
  * directory, adds it to the system image collection and reports the outcome with a toast. The work
- * runs in an RxJava observer on the io scheduler, so every toast is posted back through
- * runOnUiThread. mSavePath is rebuilt on each call, and both the file write and the media scan
- * broadcast that follows it read it.
+ * runs in an RxJava chain on the io scheduler, so its one toast is posted back through
+ * runOnUiThread once the outcome is known. Success means that the collection took the image; a
+ * failed save removes its cache file again.
  */
 package cn.obberen.wonderparent.pro.webset.js2java;
 
@@ -27,6 +27,7 @@
 import app.log2.DtLog;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.observers.DisposableObserver;
 
 import java.io.File;
@@ -35,11 +36,6 @@
 
 public class SaveImg extends WonderContext implements BridgeHandler {
     private String TAG;
-    /**
-     * Built inside onNext before the output stream is opened, then read again for the scan
-     * broadcast.
-     */
-    private String mSavePath;
 
     public SaveImg(Activity activity, BridgeX5WebView bridgeX5WebView) {
         super(activity, bridgeX5WebView);
@@ -54,60 +50,67 @@
             ToastUtils2.showShort("图片保存失败,请重试");
         } else {
             // Observable.just emits the data string once, and subscribeOn moves decoding and file
-            // I/O onto an io thread. The returned disposable is not kept, which is why CheckResult
-            // is suppressed.
-            Observable.just(data).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).subscribeWith(new DisposableObserver<String>() {
+            // I/O onto an io thread. The work sits in map so that its exceptions reach onError. The
+            // returned disposable is not kept, which is why CheckResult is suppressed.
+            Observable.just(data).map(new Function<String, Boolean>() {
 
                 @Override
-                public void onNext(String stringUrl) {
+                public Boolean apply(String stringUrl) throws IOException {
+                    // A null bitmap means the string could not be decoded. No file exists yet, so
+                    // nothing is left behind.
+                    Bitmap bitmap = BitmapUtils.decodeBase64Bitmap(stringUrl);
+                    if (bitmap == null) {
+                        return false;
+                    }
                     // The name is whole seconds since the epoch; for example, 12345678 ms gives
-                    // 12345.png. Two saves within the same second get the same name, and the
-                    // second one overwrites the first file.
-                    String fineName = (System.currentTimeMillis() / 1000) + ".png";
+                    // 12345.png. Another save within the same second gets 12345_1.png.
+                    long seconds = System.currentTimeMillis() / 1000;
                     // getExternalCacheDir can return null when shared storage is unavailable. In
                     // that case the internal cache directory is used instead.
-                    if (SaveImg.this.getContext().getExternalCacheDir() != null) {
-                        SaveImg.this.mSavePath = SaveImg.this.getContext().getExternalCacheDir().getAbsolutePath();
-                    } else {
-                        SaveImg.this.mSavePath = SaveImg.this.getContext().getCacheDir().getAbsolutePath();
+                    File saveDir = SaveImg.this.getContext().getExternalCacheDir();
+                    if (saveDir == null) {
+                        saveDir = SaveImg.this.getContext().getCacheDir();
                     }
-                    SaveImg.this.mSavePath = SaveImg.this.mSavePath + File.separator + fineName;
-                    LayaLog.info("mSavePath = " + SaveImg.this.mSavePath);
-                    // Try-with-resources closes the stream on every exit, including the early
-                    // return after a failed decode.
-                    try (FileOutputStream fos = new FileOutputStream(SaveImg.this.mSavePath)) {
-                        Bitmap bitmap = BitmapUtils.decodeBase64Bitmap(stringUrl);
-                        // A null bitmap means the string could not be decoded. Only a failure
-                        // toast reports this, and no scan or insert follows.
-                        if (bitmap == null) {
-                            ((Activity) SaveImg.this.getContext()).runOnUiThread(new Runnable() {
-                                public final void run() {
-                                    ToastUtils2.showShort("图片保存失败,请重试");
-                                }
-                            });
-                            return;
+                    // createNewFile returns false for a name that is already taken.
+                    File saveFile = new File(saveDir, seconds + ".png");
+                    for (int copy = 1; !saveFile.createNewFile(); copy++) {
+                        saveFile = new File(saveDir, seconds + "_" + copy + ".png");
+                    }
+                    LayaLog.info("mSavePath = " + saveFile.getAbsolutePath());
+                    boolean saved = false;
+                    try {
+                        boolean written;
+                        // The stream is closed before the insert, so a failed close is a failed save.
+                        try (FileOutputStream fos = new FileOutputStream(saveFile)) {
+                            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                         }
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                        ((Activity) SaveImg.this.getContext()).runOnUiThread(new Runnable() {
-                            public final void run() {
-                                ToastUtils2.showShort("图片已成功保存到相册");
-                            }
-                        });
                         // insertImage adds its own copy of the bitmap to the shared image
-                        // collection under the same file name.
-                        MediaStore.Images.Media.insertImage(SaveImg.this.getContext().getContentResolver(), bitmap, fineName, "");
-                        // The scan broadcast points at the cache file itself, using the path
-                        // stored in mSavePath.
+                        // collection under the same file name, and returns null if it cannot.
+                        saved = written && MediaStore.Images.Media.insertImage(SaveImg.this.getContext().getContentResolver(), bitmap, saveFile.getName(), "") != null;
+                    } finally {
+                        if (!saved) {
+                            saveFile.delete();
+                        }
+                    }
+                    if (saved) {
+                        // The scan broadcast points at the cache file itself.
                         Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                        intent.setData(Uri.fromFile(new File(SaveImg.this.mSavePath)));
+                        intent.setData(Uri.fromFile(saveFile));
                         SaveImg.this.getContext().sendBroadcast(intent);
-                    } catch (IOException e) {
-                        e.printStackTrace();
                     }
+                    return saved;
+                }
+            }).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).subscribeWith(new DisposableObserver<Boolean>() {
+
+                @Override
+                public void onNext(Boolean saved) {
+                    SaveImg.this.showSaveResult(saved);
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    e.printStackTrace();
+                    SaveImg.this.showSaveResult(false);
                 }
 
                 @Override
@@ -116,4 +119,12 @@
             });
         }
     }
+
+    private void showSaveResult(final boolean saved) {
+        ((Activity) getContext()).runOnUiThread(new Runnable() {
+            public final void run() {
+                ToastUtils2.showShort(saved ? "图片已成功保存到相册" : "图片保存失败,请重试");
+            }
+        });
+    }
 }
